The team PK tab in the PK mode popup can stay missing for good. If the tab row is first built with only the 1v1 tab, for example because room info has not arrived yet, a later room info that allows team PK changes nothing. The tab should follow the latest room info in both directions. Rooms whose type excludes team PK must never offer it, even after a refresh.

The fault is in the early return of `setAllowMultiPk`. It returns when the flag is true and `oldPkTabSize` is 2, which is right, but it also returns whenever `oldPkTabSize` is 1, whatever the flag says. One tab is therefore a final state: the row can go from two tabs down to one, but never back up. `initPopViews` can easily reach that state, because a null `getCurrentUserRoomInfo()` counts as not allowed.

Take a popup that is built before room info exists. The flag is false, so the row gets one tab and `oldPkTabSize` becomes 1. When room info arrives with the flag true, the present condition is true because of its second half, and the method returns without adding the team tab. If I compare the current tab count with the wanted one instead, the wanted count is 2, the current one is 1, and the row is rebuilt. A false flag with one tab, or a true flag with two tabs in an eligible room, still returns at once.

Relaxing that condition alone would open another hole. The checks for show-or-watch mode and for OBS, multi-live, BC and avatar rooms sit only in `initPopViews`, while the room info setter probably passes the bare flag. Today the one-tab lock happens to hide this. Without the lock, an OBS room with a true flag would gain the team tab on the next refresh. I could repeat the room checks at each call site, but they would drift apart again, so I move them into a small helper that `setAllowMultiPk` combines with the flag. `initPopViews` then only reads the flag, and a missing room info still counts as not allowed.

One further result changes. If the row already has two tabs and the room has become, say, an OBS room, a true flag returns early today and keeps both tabs. With the room checks applied on every call, the wanted count is 1 and the row goes back to the 1v1 tab, which matches what `initPopViews` would have built. This relies on `RoomInfoManager` already describing the new room when the room info is set. That order still has to be checked, although a stale answer is no longer permanent, since the next call evaluates everything again. A rebuild after the tab listeners are attached may also move the pager to the first page, which I accept because the set of tabs really has changed.

A test should pin down four cases: null room info followed by an allowing one ends with two tabs; an allowing one followed by a disallowing one ends with one; an OBS room with a true flag stays at one; and repeating the same allowing info in an eligible room does not rebuild the row. The guard for a null `contentView` needs no change, so a call that comes too early still leaves `oldPkTabSize` alone.

@@ -184,12 +184,8 @@
         super.initPopViews()
         toolbarBinding = binding?.toolbarBinding
         Logger6.log("toolbarbinding = $toolbarBinding")
-        var isCanMultiPk = false
-        if (RoomInfoManager.isShowOrWatch && !RoomInfoManager.isOBS() && !RoomInfoManager.isMultiLiveRoom()
-            && !RoomInfoManager.isBCLiveRoom() && !RoomInfoManager.isAvatarLiveRoom()
-        ) {
-            isCanMultiPk = getCurrentUserRoomInfo()?.isAllowMultiPkFlag() ?: false
-        }
+        // setAllowMultiPk adds the room type checks to this flag.
+        val isCanMultiPk = getCurrentUserRoomInfo()?.isAllowMultiPkFlag() ?: false
         // Builds the tabs before the listeners below are attached, so building them does not move
         // the pager.
         setAllowMultiPk(isCanMultiPk)
@@ -710,14 +706,27 @@
     }
 
     /**
-     * Rebuilds the tab row from the flag; e.g. allowed with 2 tabs returns at once, while not
-     * allowed with 2 tabs rebuilds it down to one tab.
-     */
-    private fun setAllowMultiPk(allowMultiPk: Boolean) {
+     * Whether this kind of room can offer the team tab at all, whatever the room info's flag
+     * says: only show-or-watch mode outside OBS, multi-live, BC and avatar rooms.
+     */
+    private fun canRoomOfferTeamTab(): Boolean {
+        return RoomInfoManager.isShowOrWatch && !RoomInfoManager.isOBS() &&
+            !RoomInfoManager.isMultiLiveRoom() && !RoomInfoManager.isBCLiveRoom() &&
+            !RoomInfoManager.isAvatarLiveRoom()
+    }
+
+    /**
+     * Rebuilds the tab row from the room info's flag and the room type; e.g. allowed with 2 tabs
+     * returns at once, allowed with 1 tab rebuilds it up to two, and not allowed with 2 tabs
+     * rebuilds it down to one.
+     */
+    private fun setAllowMultiPk(allowFlag: Boolean) {
+        val allowMultiPk = allowFlag && canRoomOfferTeamTab()
         Logger6.debug(tag, "setAllowMultiPk.isCanMultiPk=$allowMultiPk,oldPkTabSize=$oldPkTabSize，contentView=${contentView} toolbarBinding?.tabLayout =${toolbarBinding?.tabLayout}")
 
-        // 已是两个tab且仍允许2v2，或已只有1v1 tab时不再刷新
-        if ((allowMultiPk && oldPkTabSize == 2) || oldPkTabSize == 1) {
+        // tab数量已与目标一致时不再刷新
+        val wantedTabSize = if (allowMultiPk) 2 else 1
+        if (oldPkTabSize == wantedTabSize) {
             return
         }
 
